The nickname screen offers "保存" whenever the field holds any characters at all. A name made only of spaces shows the save action, and tapping it submits an empty string. Typing the current name back in, or adding only surrounding spaces to it, also shows the action, and tapping it submits an unchanged name. After a successful save, the action stays visible for the half second before the screen moves on, so a second tap can resubmit. Saving should only be offered, and only go through, when the trimmed text is non-empty and differs from the current nickname.

Today onTextChanged decides visibility by checking that the raw CharSequence is not null and not equal to "". Nothing else is considered. In onClick, the save branch passes cetNickName.getText().toString().trim() straight to presenter.submitNickName. The check and the submission therefore look at different things: the check sees untrimmed text, and the submission sends trimmed text. The old comment above onTextChanged admits this outright.

Nothing compares the text against nickName either. That field holds the name the screen was opened with, or "" when the extra is missing. Take the current name "Tom". If the user types "Tom " or deletes a letter and retypes it, the action appears, and a tap sends "Tom" to the presenter. That is a pointless round trip that ends with a "昵称修改成功" toast even though nothing changed. With "   " in the field, the action also appears, and a tap submits "".

I want a single predicate that both the visibility logic and the click handler use, so the two can no longer disagree. It trims the text, rejects an empty result, and rejects a result equal to the trimmed nickName. A null nickName is treated as "" so the comparison never throws. A small second method applies that predicate to tvRightAction's visibility. onTextChanged then shrinks to one call, and its comment describes the new rule instead of the old quirk.

I could put the check only in onClick and show an error toast there. That would leave a button on screen that does nothing useful, which is the awkward part. Hiding the action is already this screen's way of saying "nothing to save", so I extend that rule. In onClick I still guard submitNickName with the same predicate. The action is normally hidden whenever the predicate fails, but a tap can land just as the text changes. In that case the guard silently ignores the tap, matching how the fast-click check already drops taps without feedback.

The save-then-navigate window also needs attention. onNickNameSaved shows a toast and posts startSettingActivity 500 ms later. The field still differs from nickName during that delay, so the action stays tappable. I will set nickName to the trimmed field text at the start of onNickNameSaved and refresh the action. The field now equals the saved name, so the action hides and a second tap cannot resubmit. startSettingActivity still reads the nickname from the field, which has not changed, so the extra it passes is the same as before. As a side effect, nickName also holds the saved name if this activity is shown again, and the comparison stays meaningful.

The initial state does not change. initData still sets the action to GONE and attaches the watcher after setText, so the prefilled name does not trigger the check. I only update the comment on the GONE line, because "once the field holds text" is no longer the rule. The initView fallback to "" for a missing extra still holds. In that case any non-blank input differs from "" and shows the action, as it does today.

Some examples with nickName "Tom". Typing "Tommy" shows the action before and after the change, and a tap submits "Tommy". For "Tom " the action is visible today and a tap submits "Tom"; with the new rule the action stays hidden and nothing is submitted. For "   " the action is visible today and submits ""; with the new rule it stays hidden. After a successful save of "Tommy", the action is visible today for 500 ms; with the new rule it hides immediately, because nickName becomes "Tommy".

A test should cover these cases: blank input keeps the action GONE; input equal to the current name, with or without surrounding spaces, keeps it GONE; changed input makes it VISIBLE; a click while the predicate fails never reaches submitNickName; and after onNickNameSaved the action is GONE while the launched intent still carries the trimmed field text under "nickname".

@@ -93,7 +93,7 @@
         tvTitleOrTip.setVisibility(View.VISIBLE);
         tvTitleOrTip.setText("昵称");
         tvRightAction.setText("保存");
-        // Hidden at first; onTextChanged shows it once the field holds text.
+        // Hidden at first; onTextChanged shows it once the field holds a changed, non-blank name.
         tvRightAction.setVisibility(View.GONE);
 
         cetNickName.setText(nickName);
@@ -114,7 +114,11 @@
                     finish();
                     break;
                 case R.id.tv_right_action:
-                    presenter.submitNickName(cetNickName.getText().toString().trim());
+                    // The action is normally hidden when there is nothing to save, but a tap can
+                    // race a text change, so the same check guards the submission.
+                    if (isSubmittable(cetNickName.getText())) {
+                        presenter.submitNickName(cetNickName.getText().toString().trim());
+                    }
                     break;
             }
         }
@@ -128,13 +132,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks the raw text, so a name made only of spaces shows the save action, while onClick
-        // submits it trimmed to an empty string.
-        if (s != null && !"".equals(s.toString())) {
-            tvRightAction.setVisibility(View.VISIBLE);
-        } else {
-            tvRightAction.setVisibility(View.GONE);
-        }
+        // Compares the trimmed text with the current name, so a name made only of spaces, or one
+        // that differs from the current name only by surrounding spaces, keeps the save action
+        // hidden.
+        updateRightAction(s);
     }
 
     @Override
@@ -142,7 +143,30 @@
 
     }
 
+    /**
+     * Whether the field holds a name worth saving: not blank once trimmed and different from the
+     * current nickname.
+     */
+    private boolean isSubmittable(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        String candidate = s.toString().trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        return !candidate.equals(nickName == null ? "" : nickName.trim());
+    }
+
+    private void updateRightAction(CharSequence s) {
+        tvRightAction.setVisibility(isSubmittable(s) ? View.VISIBLE : View.GONE);
+    }
+
     public void onNickNameSaved() {
+        // The saved name becomes the current one, which hides the save action so it cannot be
+        // tapped again while the delayed navigation is pending.
+        nickName = cetNickName.getText().toString().trim();
+        updateRightAction(cetNickName.getText());
         ToastHelper.showBigSuccess("昵称修改成功");
         // Posted on the main handler with a 500 ms delay so the success toast is visible before
         // SettingActivity starts.
